The sex filter options for friend search are put together by repeating the same create, fill and add steps for every option, with near-identical variable names. It is easy to set a value on the wrong option, and hard to see which code belongs to which text. Make each option's text and code readable together, stated once, while the search screen gets exactly the same three options in the same order.

getSex builds a fixed list of three SexModel objects. For each one it creates a local, sets sex to the display text, sets sex_ to the numeric code and adds the object to sexModels. The only information in those statements is three pairs of text and code; everything else is the same four steps written again. The locals are called model_nanas, model_nan and model_nv, so two of them differ by a short suffix, and the last block assigns sex_ before sex while the other two do it the other way round. A slip such as writing to model_nan in the wrong block would still compile, and would leave one option with a wrong text or code.

I want each option to be one line holding its text and its code, so I move the create-and-fill steps into a small private method, newSexModel, which takes both values and returns the filled model. getSex then only lists the options and adds them. The codes stay literal in getSex, because that is where someone looks to see what the filter offers.

A constructor on SexModel taking both values would read just as well, but it means touching a model class that other code probably uses, for a gain needed only here. Two parallel arrays walked by a loop would also remove the repetition, yet they would separate each text from its code again, which is the very thing I want to avoid. A private method keeps the matter inside this presenter and leaves the public signature of getSex alone.

Taking the first option, the present lines produce a model with sex "所有性别" and sex_ 0, added first. With the new lines, newSexModel("所有性别", 0) sets the same two fields on a fresh SexModel and the result is again added first. For the last option, the present lines set sex_ to 2 and then sex to "只看女生"; the new method sets the text first and the code second. These are plain field assignments on an object nobody else holds yet, so the order makes no difference, and the model ends up with the same 2 and "只看女生". Each call creates its own object, so the three entries remain distinct instances, and every call to getSex still builds a new list.

Delivery does not change: the list still goes to mViewSearchList.onSuccessSex, and only when that view is bound. SearchFriendListActivity creates a FriendPresenter with itself, and is probably the screen that shows these options; it needs no adjustment. A test should bind a fake search-list view, call getSex, and pin down three entries in order, with codes 0, 1 and 2 against "所有性别", "只看男生" and "只看女生". Checking text and code together on each entry matters most, since a swapped pair is the mistake this code could otherwise hide.

@@ -391,21 +391,9 @@
     @Override
     public void getSex() {
         List<SexModel> sexModels = new ArrayList<>();
-        SexModel model_nanas = new SexModel();
-        model_nanas.sex = "所有性别";
-        model_nanas.sex_ = 0;
-        sexModels.add(model_nanas);
-
-        SexModel model_nan = new SexModel();
-        model_nan.sex = "只看男生";
-        model_nan.sex_ = 1;
-        sexModels.add(model_nan);
-
-
-        SexModel model_nv = new SexModel();
-        model_nv.sex_ = 2;
-        model_nv.sex = "只看女生";
-        sexModels.add(model_nv);
+        sexModels.add(newSexModel("所有性别", 0));
+        sexModels.add(newSexModel("只看男生", 1));
+        sexModels.add(newSexModel("只看女生", 2));
 
 
         // Only the search-list view receives this list; other bound views get nothing.
@@ -414,6 +402,16 @@
         }
 
 
+    }
+
+    /**
+     * Creates one sex option from its display text and its numeric code.
+     */
+    private SexModel newSexModel(String text, int code) {
+        SexModel sexModel = new SexModel();
+        sexModel.sex = text;
+        sexModel.sex_ = code;
+        return sexModel;
     }
 
     /**
